Critical alerts can go unseen on Android 10 and later. When a critical-alert message arrives while the app is in the background, the service only tries to open the alert screen, and the system silently refuses such background launches. The user then gets no sign of the alert at all. In that situation the user should get a prominent, high-priority notification that leads to the alert screen with the same alert data. Where the screen can be opened directly, as on older versions or while the app is in use, it should open as it does now, without an extra notification.

For a payload that qualifies as a critical alert, onMessageReceived builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts the alert text into the criticalData extra and calls startActivity. That call is the only thing that brings the alert to the user. From Android 10, API level 29, the platform restricts activity starts from the background, and a service handling a push message is normally in exactly that position. The refused start throws nothing into the app; the system merely writes a log entry. The code therefore carries on as if the alert had been shown.

The new-task flag doesn't help here. It answers a different requirement, namely that a service has no activity task of its own, and it grants no right to start from the background. The route the platform offers for urgent events is a high-importance notification with a full-screen intent. The system launches that intent itself when the device is locked or the screen is off, and shows a heads-up notification when the user is busy with something else. It fits this case well, because the Intent already built here can be wrapped in a PendingIntent unchanged.

I don't want to replace the direct launch everywhere. Below API level 29 it works, and while the app is in front it is the better experience, since the alert screen simply appears. So the service has to decide between the two, and canOpenAlertDirectly makes that decision. It returns true on versions below Q, and also when Settings.canDrawOverlays is true, because the overlay permission is one of the platform's documented exemptions from the restriction. Otherwise it reads the process importance through ActivityManager.getMyMemoryState and accepts only IMPORTANCE_FOREGROUND.

Calling startActivity and always posting a notification as well would be shorter, but then a user who is already looking at the alert screen would also get a heads-up for the same alert. Catching an exception from startActivity is no option either, because the refusal raises none. The importance check is slightly conservative: the platform has a few narrower exemptions, such as a short grace period after an activity has closed, and in those moments the user gets the notification instead of the screen. That is a safe way to err, because the alert still arrives. A device that is locked with the app on top should not count as foreground either, and there the full-screen intent is the right tool.

Take a message with critical_enabled set to "true" and critical_alert_info set to {"id":7}, arriving on API level 30 with the app in the background and no overlay permission. Today startActivity is called, the system refuses it, and nothing reaches the user. With the new behaviour canOpenAlertDirectly returns false, and postCriticalAlertNotification posts a notification whose content intent and full-screen intent both carry {"id":7} in criticalData. The same message on API level 28 makes canOpenAlertDirectly return true at the version check, so startActivity runs exactly as before and no notification appears.

Two alerts that arrive in succession need care. PendingIntent matching ignores extras, so with a constant request code and FLAG_UPDATE_CURRENT the second alert would overwrite the data behind the first notification. I use criticalData.hashCode() both as the request code and as the notification id. Alerts with different text then keep separate notifications, while a redelivery of identical text replaces its own notification instead of stacking up. Two different texts can in theory share a hash, in which case the later one replaces the earlier one; for payloads like these I accept that.

The notification must not show the payload itself. criticalData is raw JSON text, which is useless to read and could end up on a lock screen. The title is therefore the app label and the text is a fixed "Critical alert"; the details stay in the Intent. The small icon comes from applicationInfo.icon, so no new resource is needed, although the status bar may reduce a launcher icon to a plain silhouette. A dedicated monochrome icon would be a reasonable later refinement.

A notification channel is mandatory from API level 26, and its importance has to be IMPORTANCE_HIGH for a heads-up to appear. Creating the channel immediately before posting is harmless when it already exists, because the system keeps whatever the user has chosen for it. The posting method only runs on Q or later, so I mark it with TargetApi from the platform instead of repeating version checks around the channel and the immutable flag. FLAG_IMMUTABLE is appropriate because nobody needs to fill in the intent later, and newer target levels insist on an explicit choice.

Some conditions lie outside this class. On API level 29 and later the manifest has to declare USE_FULL_SCREEN_INTENT; without it the system drops the full-screen part but still posts the notification. From Android 13 the user must also have granted the notification permission, and if it is refused, a background alert remains unseen as it is today. Whether CriticalAlertActivity is allowed to show over the lock screen still has to be checked as well.

The conditions for what counts as a critical alert stay as they are: only payloads with exactly two keys are inspected, and an empty string, "{}" and "null" are still rejected. Only the wording of the comment changes there, since the result is no longer always an opened screen. The description at the top of the class needs the same correction. The injection of the service through AppComponent isn't affected, because the constructor and the injected property keep their form.

A test should pin down the choice between the two routes. On API level 28, and on 29 or later with foreground importance, one activity start and no notification are expected. On 29 or later in the background without the overlay permission, no activity start and one notification on the critical_alerts channel are expected, with criticalData intact in its intent. Two different alerts should leave two notifications, each with its own data, and the same alert delivered twice should leave one. A payload whose critical_alert_info is "{}" should produce neither a start nor a notification.

@@ -1,13 +1,23 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It logs lifecycle events, opens
- * CriticalAlertActivity for critical-alert data messages, and sends each new token to the backend
+ * CriticalAlertActivity for critical-alert data messages, or posts a notification that leads to it
+ * when the system would refuse a background launch, and sends each new token to the backend
  * through the injected DataRepository. The repository is injected in init, so it is set before any
  * callback uses it.
  */
 package com.syneria.app.services
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +30,12 @@
 import javax.inject.Inject
 
 class FirebaseInstanceService() : FirebaseMessagingService() {
+
+    private companion object {
+        const val CRITICAL_ALERT_CHANNEL_ID = "critical_alerts"
+        const val CRITICAL_ALERT_CHANNEL_NAME = "Critical alerts"
+        const val CRITICAL_ALERT_TEXT = "Critical alert"
+    }
 
     @Inject
     lateinit var dataRepository: DataRepository
@@ -54,7 +70,7 @@
 
         val data = remoteMessage.data
         Log.d("TAG_FCM", "From DATA: $data")
-        // Only payloads with exactly two keys are inspected. The alert screen opens when
+        // Only payloads with exactly two keys are inspected. The alert is raised when
         // critical_enabled parses as true and critical_alert_info is something other than an empty
         // string, an empty JSON object or the text null.
         if (data.size == 2) {
@@ -69,7 +85,11 @@
                     // needs the new-task flag.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("criticalData", criticalData)
-                    startActivity(intent)
+                    if (canOpenAlertDirectly()) {
+                        startActivity(intent)
+                    } else {
+                        postCriticalAlertNotification(intent, criticalData)
+                    }
                 }
             }
             Log.d("TAG_FCM", "Message data payload: " + remoteMessage.data)
@@ -79,6 +99,50 @@
         remoteMessage.notification?.let {
             Log.d("TAG_FCM", "Message Notification Body: ${it.body}")
         }
+    }
+
+    /**
+     * Tells whether the system lets this service open an activity now. From Android 10 on, a start
+     * from the background is silently refused unless the app may draw over other apps.
+     */
+    private fun canOpenAlertDirectly(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            return true
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Posts a high-priority notification that leads to the alert screen.
+     *
+     * @param alertIntent The intent that opens the alert screen.
+     * @param criticalData The alert data, used here only to tell alerts apart.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun postCriticalAlertNotification(alertIntent: Intent, criticalData: String) {
+        // Pending intents that differ only in their extras count as equal, so each alert needs its
+        // own request code to keep its data.
+        val alertId = criticalData.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, alertId, alertIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Has no effect on the user's settings when the channel already exists.
+        manager.createNotificationChannel(NotificationChannel(CRITICAL_ALERT_CHANNEL_ID,
+                CRITICAL_ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+
+        val notification = Notification.Builder(this, CRITICAL_ALERT_CHANNEL_ID)
+                .setSmallIcon(applicationInfo.icon)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(CRITICAL_ALERT_TEXT)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(alertId, notification)
     }
 
     override fun onNewToken(token: String) {
